Camera orientation can stay wrong after the phone is turned. The rotation check runs when the sensor crosses into a new orientation, but it reads the display rotation, which may not have turned yet. Later readings in the same orientation never check again, so remote participants can keep seeing a sideways picture. While the listener is enabled, the camera should follow the display once it really turns, even without a new sensor reading. Turns that happen during floating-window video, or while the listener is disabled, should be picked up at the first usable reading afterwards. Existing callers must keep working unchanged.

The trigger and the decision in this class come from two different sources. The trigger is the sensor: a reading counts only when its coarse orientation differs from the previous one, and when its mapped rotation differs from the last one applied. The decision is the display: checkRotation asks LayoutUtil.getDisplayRotation(mContext) and goes on only if that value differs from mMyVideoRotation. Nothing ties the two together in time, and the display normally turns a little after the sensor has crossed the boundary, since the system waits before it rotates the window.

That gap loses updates. mLastDegree is overwritten with every accepted reading before any comparison is made, and the comment there says so outright: the reading becomes the next base even when nothing is sent. So the one reading that crosses the boundary gets one chance. If the display has not turned by then, checkRotation finds no difference and does nothing, and the readings that follow sit in the same coarse orientation and never ask again.

Take a phone held upright with mLastDegree at 10 and mMyVideoRotation at 0. It is turned and a reading of 80 arrives, which LayoutUtil.getOrientation probably maps to a different orientation. checkRotation runs while the display still reports 0, and 0 != 0 is false, so nothing goes out. mLastDegree is now 80. The next reading is 88, in the same orientation, so it is skipped. The display then turns to 1, and the camera is still set up for 0. With the display followed as well, the change to 1 leads to checkRotation, 1 != 0 holds, and the new orientation is sent.

ConfBaseActivity calls checkRotation itself, and that probably hides the fault in some cases. When exactly it does so still has to be checked. If it hangs on a configuration change, a half turn from one landscape to the other would probably slip past it, because width and height stay the same. I do not want correctness here to depend on the owner guessing the right moment.

One alternative is to compare against the last orientation that led to a send, so that later readings keep asking until the display catches up. It is small, but it still needs another reading to arrive, and a phone put down in a stand may give none. It would also keep asking for as long as auto-rotate is locked. A delayed second check has the opposite weakness: any delay I choose is a guess about how long the system takes. The platform already announces display changes through DisplayManager.DisplayListener, so I listen for that and run the existing check when it fires.

The natural lifetime for that registration is the one this class already has from OrientationEventListener. I override enable and disable, call super first, and register or unregister alongside. A boolean keeps repeated enable calls from registering again and makes disable harmless when nothing is registered. Owners who already pair the two calls need no change. Callbacks go to a Handler on the main looper, which is where sensor readings arrive by default, so the fields need no locking.

Display change events are broader than rotation; they can fire for other display properties or for another screen. I do not filter by displayId, because checkRotation reads the rotation for mContext and compares it with mMyVideoRotation, so an unrelated event ends at that comparison. One consequence is that an event before the first reading can send the initial orientation, since mMyVideoRotation starts at -1. It is the same display value the first reading would have used, only earlier. Another is that a device without an orientation sensor now follows the display too, which is what we want there.

Floating-window video needs care. onOrientationChanged returns early in that mode, and a display event must not start sending there either. But simply dropping the event brings the lost update back: reading 80 is accepted, the floating window opens, the display turns to 1, the window closes, and reading 85 looks like no change. So the event sets mRecheckPending, and the next accepted reading runs checkRotation whatever its coarse orientation. In that example reading 85 finds 1 against 0 and sends it.

The same flag covers time spent disabled. If the listener goes off between the sensor crossing and the display turning, no event reaches it, so enable sets the flag when it registers. This costs at most one extra comparison on the first reading. I prefer it to checking directly inside enable, because an owner may enable the listener before the conference is ready to take an orientation, and today nothing is sent from that call. An unknown reading returns before the flag is touched, so the request survives until a usable angle comes in.

When the flag is set I return after checkRotation rather than falling through to the ordinary comparisons. Those can only lead to the same call or to nothing, so there is nothing more for that reading to do. Without the flag, a reading takes the same path as today. checkRotation keeps its signature and its logic; only its comment grows, to say that it also runs on display changes, and the header comment needs the same correction.

A test should hold the display at 0 while a crossing reading arrives, then switch it to 1 and fire the display callback, expecting exactly one orientation sent and none on a repeated callback. A second should fire the callback in floating mode, expect silence, then leave the mode and expect one send on a reading in the same coarse orientation. A third should call enable twice and disable once, and expect one registration, one unregistration, and a recheck on the first reading after enabling again.

@@ -2,12 +2,17 @@
  * Turns orientation-sensor readings into camera orientation updates for the native SDK. A reading
  * matters only when its coarse orientation differs from the previous reading, and when its mapped
  * rotation differs from the last rotation applied. checkRotation then uses the display rotation,
- * not the sensor angle, to decide what to send. Readings are ignored while video runs in a
- * floating window.
+ * not the sensor angle, to decide what to send. The display often turns a moment after the sensor
+ * does, so while enabled this class also listens for display changes and checks again then.
+ * Readings are ignored while video runs in a floating window. A display change in that time is
+ * only noted, and the next accepted reading acts on it.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.huawei.hwmconf.presentation.util.RotationUtil;
@@ -30,6 +35,32 @@
     private int mMyVideoRotation = -1;
     private Context mContext;
 
+    /**
+     * Set when the display may have turned unfollowed. The next accepted reading then checks the
+     * rotation even if its coarse orientation is the same as before.
+     */
+    private boolean mRecheckPending;
+    private boolean mDisplayListenerRegistered;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (FloatWindowsManager.getInstance().isVideoFloatMode()) {
+                mRecheckPending = true;
+                return;
+            }
+            checkRotation();
+        }
+    };
+
     public CameraOrientationEventListener(Context context) {
         super(context);
         mContext = context;
@@ -38,6 +69,33 @@
     public CameraOrientationEventListener(Context context, int rate) {
         super(context, rate);
         mContext = context;
+    }
+
+    /**
+     * Follows the display along with the sensor. The display may have turned while this listener
+     * was off, so the first accepted reading checks the rotation.
+     */
+    @Override
+    public void enable() {
+        super.enable();
+        if (!mDisplayListenerRegistered) {
+            mDisplayListenerRegistered = true;
+            mRecheckPending = true;
+            getDisplayManager().registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (mDisplayListenerRegistered) {
+            mDisplayListenerRegistered = false;
+            getDisplayManager().unregisterDisplayListener(mDisplayListener);
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @Override
@@ -52,6 +110,12 @@
         // Updated before the checks below, so every accepted reading becomes the next comparison
         // base even when nothing is sent.
         mLastDegree = degree;
+
+        if (mRecheckPending) {
+            mRecheckPending = false;
+            checkRotation();
+            return;
+        }
 
         if (lastOrientation != orientation || orientation == ORIENTATION_UNKNOWN) {
             int rotation = RotationUtil.getRotation(degree);
@@ -79,7 +143,8 @@
     /**
      * Public so owners can force a check. mMyVideoRotation is stored before the SDK call, so
      * getCurrentRotation adds the new display rotation. With automatic camera direction the raw
-     * display rotation is sent, and otherwise the combined value is sent.
+     * display rotation is sent, and otherwise the combined value is sent. Display changes also
+     * lead here, because the display may turn only after the reading that crossed over.
      */
     public void checkRotation() {
         int rotation = LayoutUtil.getDisplayRotation(mContext);
